Setting up an antenna makes exactly one attempt. If the base station does not answer the request, the scenario reports a failure at once, with the same generic code used for an unexpected reply. On a link that drops the odd message, the caller can only build and start a whole new scenario.

Callers should be able to ask for a bounded number of extra attempts when no answer arrives. The default must stay at one attempt, so existing callers behave as now. Explicit error replies from the base station must still be reported as they are, never retried.

Today `runScenario` first checks whether BTS communication is disabled. If it is not, it opens a scenario with `connection.createScenario()`, builds one `AntennaSetupMessage` from the antenna id, tilt, azimuth and target, and sends it with `sendToBTS`. It then waits once on `receiveFromBTS(scenarioId)`. What follows has three branches. An `ErrorMessage` is reported as success or as failure with the error code it carries. Any other non-null message is reported as failure 28. A null message is also reported as failure 28.

The null case is the weak spot. It is most likely the result of the receive timing out or the reply being lost, not a refusal from the base station. Antenna setup sets tilt and azimuth to absolute values, so sending the same request again is probably harmless. Even so, the scenario gives up after one try. The only way to retry is to make a new scenario object, because `start()` throws an `IllegalStateException` once `running` is set, and nothing here ever clears it.

I want to make the number of retries an option of the scenario. Callers that say nothing must keep today's single attempt. I plan a `retryCount` field that defaults to 0, a getter and a setter, and a third constructor overload taking the count after the target. The existing five- and six-argument constructors stay as they are.

One call site builds the scenario with six arguments, the last being its connection or message type field. Another passes six arguments with a message type last. Both still bind to the six-argument constructor, because the new overload has a different arity, so no call becomes ambiguous. `ScenarioTask` and `AntennaConfigTask` call `runScenario()` directly. They pick up the new behaviour only when a retry count has been set, so with the default nothing changes for them.

The retry itself goes around the whole exchange: create a scenario id, send, receive. I considered calling `receiveFromBTS` again on the same id and waiting longer without resending. That would not help if the request itself was lost on the way out. I also considered resending under the old id. A fresh id per attempt seems cleaner, because a stray late answer to an earlier attempt then probably cannot be taken as the answer to the current one. That depends on how `BtsConnection` routes replies, and I still have to check it. After the loop, `scenarioId` holds the id of the last attempt, which is the one whose reply is examined.

The loop retries only when the message is null. An `ErrorMessage`, successful or not, ends the loop and is handled exactly as before. So does a reply of an unexpected class. An explicit failure from the base station is a real answer, and repeating the request would only repeat that answer. The branch structure after the receive stays the same, so the reported codes and the `setupSucceeded`/`setupFailed` calls stay exactly as they are.

The loop condition is `message == null && retriesLeft-- > 0`, with `retriesLeft` copied from `retryCount` at the start of the run. Copying it means a setter call from another thread while the scenario is running cannot stretch or cut the loop midway. With a count of 0 the first check compares 0 > 0, which is false, so there is one attempt, the same as now. With a count of 2, the checks see 2 and then 1 before seeing 0, which gives three attempts at most. The setter rejects negative values with an `IllegalArgumentException`. The new constructor goes through the setter, so both entry points validate the same way. A negative value would behave like 0 in the loop, but accepting it silently would hide a caller bug.

The path where BTS communication is disabled returns before any of this, so it still reports failure 85 once, without retrying. That is correct: nothing is sent, so there is nothing to repeat.

Two examples. Take a scenario with the default count whose receive returns null. It sends once and reports failure 28 for the antenna, the same as now. Now take a scenario built with a retry count of 1, where the first receive returns null and the second returns a successful `ErrorMessage`. Today that reports failure 28 after the first null. With the new loop it creates a second scenario id, resends the same tilt and azimuth, and reports `setupSucceeded` for the antenna.

A test should fix several behaviours. With the default, a null reply produces exactly one `sendToBTS` and failure 28. With a count of N and all replies null, there are N+1 sends and a single failure 28. A null followed by a successful reply ends in success after two sends. An unsuccessful `ErrorMessage` on the first attempt is reported with its own code after one send, even when retries are allowed. Finally, `setRetryCount(-1)` throws.

@@ -16,6 +16,7 @@
     private int antennaId;
     private float azimuth;
     private float tilt;
+    private int retryCount = 0;
 boolean running=false;
    Logger logger;
 
@@ -46,6 +47,17 @@
 
 
     }
+    public AntennaConfigScenario(BtsConnection connection,
+                                 AntennaSettings reporter,
+                                 int antennaId,
+                                 float tilt,
+                                 float azimuth,
+                                 TargetType target,
+                                 int retryCount
+                                ) {
+        this(connection,reporter,antennaId,tilt,azimuth,target);
+        setRetryCount(retryCount);
+    }
    int scenarioId;
 
 
@@ -68,6 +80,20 @@
         this.target = target;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Number of additional attempts made when the BTS does not answer.
+     * Explicit error replies are never retried. Defaults to 0.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+    }
+
    @Override
    public boolean isEnabled() {
         return true;
@@ -79,12 +105,16 @@
             reporter.setupFailed(85, antennaId);
             return true;
         }
-        scenarioId = connection.createScenario();
+        int retriesLeft = retryCount;
+        BtsMessage message;
+        do {
+            scenarioId = connection.createScenario();
 
-        AntennaSetupMessage antennaSetupMessage = new AntennaSetupMessage(scenarioId, antennaId, tilt, azimuth, target);
-        connection.sendToBTS(antennaSetupMessage);
+            AntennaSetupMessage antennaSetupMessage = new AntennaSetupMessage(scenarioId, antennaId, tilt, azimuth, target);
+            connection.sendToBTS(antennaSetupMessage);
 
-        BtsMessage message = connection.receiveFromBTS(scenarioId);
+            message = connection.receiveFromBTS(scenarioId);
+        } while (message == null && retriesLeft-- > 0);
 
         int state;
 
